When the IM connection drops while the message list is open, the not-connected notice stays hidden, because the connection live data only ever announces success. Observers should also learn that the connection is lost, so that the notice matches the real state.

connectLiveData carries a Boolean, but its own KDoc says that each write posts true and that it never posts false. In initConnectStateChangeListener the only post is in the CONNECTED branch, and the KDoc there says that statuses outside the handled ones are ignored. The message list fragment observes this live data and, on each emission, shows or hides its notice according to isConnected(). That logic is right, but nothing triggers it when the connection goes away, so the notice keeps the visibility it got when the connection was last up.

I want the status listener to report every change, with the value saying whether the new status is CONNECTED. Take NETWORK_UNAVAILABLE as an example: today it posts nothing, and with the new lines it posts false. CONNECTED still posts true and still resets connectCount. The alternative is to add a false post to each branch, including else, but then any branch added later could forget it. One post ahead of the when covers every status with the same test that isConnected() uses, and it makes the separate post in the CONNECTED branch redundant.

The position of the post matters. UNCONNECTED calls connect(), and the result of that call can itself post true, for instance on RC_CONNECTION_EXIST. Posting false first means that a later true wins, even when postValue merges the two values into one delivery. Intermediate statuses such as CONNECTING also post false, so an observer may receive false several times in a row. For the fragment this only repeats the same visibility decision. Any other observer that takes every emission as success, without reading the value, would misbehave, so that still has to be checked.

The KDoc on connectLiveData and on the listener both describe the old behaviour and have to change with it. A test should send NETWORK_UNAVAILABLE to the listener and expect false, then send CONNECTED and expect true. It should also pin down that UNCONNECTED followed by RC_CONNECTION_EXIST leaves true as the last value.

@@ -127,8 +127,9 @@
      */
     var isForeground = false
     /**
-     * connectLiveData is private, so every write is in this object, and each write posts true: on
-     * CONNECTED status, on connect success, and on RC_CONNECTION_EXIST. It never posts false.
+     * connectLiveData is private, so every write is in this object. Each connection status change
+     * posts whether the new status is CONNECTED, so observers also learn of a lost connection.
+     * Connect success and RC_CONNECTION_EXIST post true as well.
      */
     private val connectLiveData = UnPeekLiveData<Boolean>()
     fun getConnectLiveData(): UnPeekLiveData<Boolean> {
@@ -313,13 +314,19 @@
     }
 
     /**
-     * Handles connection status changes. UNCONNECTED triggers connect(). CONNECTED resets the
-     * retry counter and posts true. Being kicked by another client or an incorrect token sends the
-     * app through BaseApp.instance.reLogin(). All other statuses are ignored.
+     * Handles connection status changes. Every change is posted to connectLiveData: true for
+     * CONNECTED, false for anything else. UNCONNECTED also triggers connect(), and CONNECTED
+     * resets the retry counter. Being kicked by another client or an incorrect token sends the
+     * app through BaseApp.instance.reLogin(). All other statuses are only posted.
      */
     private fun initConnectStateChangeListener() {
         IMCenter.getInstance().addConnectionStatusListener { connectionStatus ->
             AppLog.d(TAG, "ConnectionStatus onChanged = " + connectionStatus.message)
+            // Posted before the status is handled, so that a true posted as a result of connect()
+            // is not overwritten by the false for UNCONNECTED.
+            connectLiveData.postValue(
+                connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+            )
             when (connectionStatus) {
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED -> {
                     // connect() reuses the cached token, requests a new one, or calls reLogin when
@@ -329,7 +336,6 @@
 
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
                     connectCount = 0
-                    connectLiveData.postValue(true)
                 }
 
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
